The playback history grows without limit. Every channel ever watched keeps its row in the record table forever, and the recent-records query returns all of them. Nothing can remove a single entry or clear the history, and nothing can look up the source last used for one channel without scanning the whole list. The history should keep only a bounded number of the newest entries. Callers need to be able to remove one entry, clear everything, drop entries older than a cutoff, count entries, fetch only the newest few, and ask for one channel's last source. Favorites and hidden lists must stay untouched.

Today the record table gets rows only through `saveRecode`. That method updates by vid and inserts when no row matched. Nothing in the class ever deletes from "recode", so a user who zaps through hundreds of channels leaves one row per vid behind for good. `queryRecodes` orders the table by "time desc " and returns every row, so each consumer of the history pays for the full table. The only ways to shrink it are the drop in `onUpgrade` from version 1, which also loses favorites, and deleting the database file.

Two things are missing. One is a bound that holds on its own, with no caller remembering to prune. The other is a set of explicit operations on the history: remove one channel, clear it, prune by age, count it, read a page of the newest entries, and read one channel's last source. All of these belong to this helper, since it owns the record table and every other piece of record logic.

For the bound I add a public constant for the maximum number of kept records, set to 200. `saveRecode` enforces it after a successful write. I considered trimming in `queryRecodes` instead, but a query method that deletes would surprise callers. It also would not stop growth for code that saves without ever reading. Trimming on save keeps the invariant next to the only write path.

I need to keep the exact return behaviour of `saveRecode`. Today it returns true when the update touched a row. Otherwise it returns whether the insert succeeded. I restructure this into a `saved` flag that starts true and becomes the insert result only when the update changed nothing. The trim runs only if `saved` is true, and the method returns `saved`. The update-before-insert order and the inline comment stay as they are, so the upsert semantics do not change.

The trim itself deletes every row whose rowid is not among the kept ones. The kept rowids are selected ordered by time descending and then rowid descending, limited to the keep count. The rowid tiebreak matters. Rows with equal times would otherwise leave the survivor set up to SQLite's choice, and a later insert at the same time would not reliably win. The keep count is an int concatenated into the statement, not caller text, so building the LIMIT this way is safe. It also avoids relying on SQLite converting a bound string argument. A negative keep does nothing and returns 0, and a keep of 0 empties the table.

One edge case deserves a sentence in the Javadoc. A caller can save a record whose time is older than the 200 newest. That row is written and then trimmed at once, and `saveRecode` still returns true, because the save itself succeeded. I think that is the honest result. The alternative, reporting false, would tell the caller the database write failed when it did not.

For deletion I add a per-vid delete that returns whether anything was removed. Since the table has no unique key, it removes every row carrying that vid, which also repairs any duplicates. I add a full clear that passes "1" as the where clause, because `SQLiteDatabase.delete` only reports the row count when a where clause is given. A prune-by-age method deletes rows whose time is below a cutoff. It binds the cutoff as a string argument, the same way `getHiddenVids` binds tid. That works because the column's integer affinity converts the text for the comparison. All three touch only "recode", never "fav", "type_hide" or "channel_hide".

For reading, I add an overload of `queryRecodes` that takes a limit and passes it as the LIMIT argument of `query`, with the same "time desc " ordering. A limit of zero or less falls back to the existing no-argument query, so it means "all". The no-argument `queryRecodes` itself stays exactly as it is, so the existing cursor-based consumers and the test keep getting the same rows in the same order.

I also add a count method that runs a count(*) through `rawQuery`, and a last-source lookup for one vid. The lookup selects only the lastSource column, ordered newest first with a limit of "1". Ordering matters here because duplicate rows can exist, and I want the newest. It returns -1 when there is no record, when vid is null (binding a null argument would throw), or when the query fails. The lookup uses a try/finally so the cursor always closes, following the try/catch plus printStackTrace pattern that `getHiddenVids` already uses.

Closed state works as for every other method. After `close` nulls the handle, the new methods take the database-null path and return null, 0, -1 or false. None of the new paths can throw into a caller for that reason.

Two worked examples. First, 201 distinct vids saved with times 1 through 201. Under the present lines, `queryRecodes` returns 201 rows, newest time 201 first. Under the new lines, the save at time 201 is followed by a trim with keep 200. That removes the row with time 1, so the table holds 200 rows from time 201 down to 2, and the record count method reports 200. Second, the existing test flow: "101" saved at 2000, then "102" at 1000. Both saves still return true, and both rows fall well under the cap. `queryRecodes` still yields 101 then 102, and the last-source lookup gives 1 for "101" and 0 for "102".

The schema, the version number and `onUpgrade` stay unchanged. No new table or column is needed, and saved databases keep working without migration. The class header comment gains a sentence about the cap and the history operations, and the `saveRecode` behaviour is documented where it changes.

A test should pin down several things. Saving more than the cap keeps exactly the cap, and the survivors are the newest. Equal timestamps keep the most recently inserted row. A save older than the window returns true yet leaves no row. Deleting one vid, clearing, and pruning by cutoff each leave "fav" and "channel_hide" intact and return the right counts. The limited query returns the newest N in order. The last-source lookup returns -1 for unknown vids and after `close`.

@@ -4,6 +4,10 @@
  * constructor opens the database once, and every method works on that handle. When it is null the
  * methods return null, an empty list or false. `close` nulls it, so later calls become no-ops. The
  * save methods are upserts: update by key, and insert only when no row changed.
+ *
+ * The record table is a bounded history: every successful record save trims it to the newest
+ * MAX_RECODES rows. Single records, old records or the whole history can be deleted without
+ * touching favorites or hidden groups and channels.
  */
 package com.brivelia.live.db;
 
@@ -16,6 +20,11 @@
 import java.util.ArrayList;
 
 public class LiveDbHelper extends SQLiteOpenHelper {
+
+    /**
+     * 观看记录最多保留的条数，保存记录后超出部分（最旧的）会被删除
+     */
+    public static final int MAX_RECODES = 200;
 
     private SQLiteDatabase database = null;
 
@@ -66,6 +75,68 @@
             return database.query("recode", null, null, null, null, null, "time desc ");
         }
         return null;
+    }
+
+    /**
+     * 获取最近的若干条观看记录，limit 小于等于 0 时返回全部记录
+     */
+    public Cursor queryRecodes(int limit) {
+        if (database != null) {
+            if (limit <= 0) {
+                return queryRecodes();
+            }
+            // Same ordering as queryRecodes(), newest first, but only the first `limit` rows. The
+            // caller owns and must close the returned cursor.
+            return database.query("recode", null, null, null, null, null, "time desc ", String.valueOf(limit));
+        }
+        return null;
+    }
+
+    /**
+     * 获取观看记录条数
+     */
+    public int getRecodeCount() {
+        int count = 0;
+        if (database != null) {
+            Cursor c = null;
+            try {
+                c = database.rawQuery("select count(*) from recode", null);
+                if (c != null && c.moveToFirst()) {
+                    count = c.getInt(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取某个频道上次使用的源，没有记录时返回 -1
+     */
+    public int getLastSource(String vid) {
+        int lastSource = -1;
+        if (database != null && vid != null) {
+            Cursor c = null;
+            try {
+                // Newest row wins in case the table holds more than one row for the vid.
+                c = database.query("recode", new String[]{"lastSource"}, " vid=?", new String[]{vid}, null, null, "time desc ", "1");
+                if (c != null && c.moveToFirst()) {
+                    lastSource = c.getInt(c.getColumnIndex("lastSource"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+        }
+        return lastSource;
     }
 
     public Cursor queryFavorites() {
@@ -185,12 +256,66 @@
             v.put("lastSource", lastSource);
             v.put("time", time);
             int c = database.update("recode", v, " vid=?", new String[]{vid});
+            boolean saved = true;
             if (c <= 0) { //如果无此行数据，那么我们插入一行出来
-                return database.insert("recode", null, v) != -1;
-            }
-            return true;
-        }
-        return false;
+                saved = database.insert("recode", null, v) != -1;
+            }
+            if (saved) {
+                // Keeps the history bounded. A record older than the newest MAX_RECODES rows is
+                // trimmed right away, but the save itself still counts as successful.
+                trimRecodes(MAX_RECODES);
+            }
+            return saved;
+        }
+        return false;
+    }
+
+    /**
+     * 删除某个频道的观看记录
+     */
+    public boolean deleteRecode(String vid) {
+        if (database != null && vid != null) {
+            // Removes every row for the vid, including duplicates left without a unique key.
+            return database.delete("recode", " vid=?", new String[]{vid}) > 0;
+        }
+        return false;
+    }
+
+    /**
+     * 清空观看记录，返回删除的条数
+     */
+    public int clearRecodes() {
+        if (database != null) {
+            // "1" as the where clause makes delete report the number of removed rows.
+            return database.delete("recode", "1", null);
+        }
+        return 0;
+    }
+
+    /**
+     * 删除早于指定时间的观看记录，返回删除的条数
+     */
+    public int deleteRecodesBefore(long time) {
+        if (database != null) {
+            return database.delete("recode", " time<?", new String[]{time + ""});
+        }
+        return 0;
+    }
+
+    /**
+     * 只保留最新的 keep 条观看记录，返回删除的条数
+     */
+    public int trimRecodes(int keep) {
+        if (database != null && keep >= 0) {
+            try {
+                // rowid breaks ties between equal times so the latest inserted row survives.
+                return database.delete("recode", "rowid NOT IN (SELECT rowid FROM recode ORDER BY time DESC, rowid DESC LIMIT "
+                        + keep + ")", null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     /**
